When the system recreates the contract viewer, for example on a rotation or after the app is killed in the background, the PDF opens at the first page again. Someone halfway through a long contract has to scroll back and find their place. The viewer should return to the page that was being read, while a contract opened afresh still starts at the beginning.

The viewer builds its configurator from the stream, turns antialiasing on and calls `load()`. It never says which page to open, so the library's default applies, which is page index 0. `onCreate` passes `savedInstanceState` to the superclass and takes nothing out of it itself, and no field here holds a reading position. Any recreation of the activity therefore fetches the document and shows its beginning. Contract list, contract detail, order detail and the signing flow all open this screen, and contracts are exactly the documents people read past page one.

The position is transient screen state, so the instance state bundle is the right home for it. Storing it in preferences per contract would also bring back an old position when someone deliberately reopens a contract, which is a different feature. I need three things: a field with the current page, a save and restore around it, and the configurator opening at that page.

The tempting shortcut is to ask `mPdfView` for its current page when state is saved. The document arrives asynchronously, though, so a second rotation before it is displayed would probably read 0 and overwrite the good value. Keeping my own `currentPage`, updated only by the page change callback, avoids that: until a page is really shown, the field still has the restored index and is saved again as it is. For the same reason a load that fails does not lose the position.

I restore the field before `super.onCreate`, because the base class probably starts the loading from there, and the value is then in place whatever the order. Take a reader on the fifth page, index 4, who rotates the device. Today the new instance loads with no page given and shows index 0. With the change, 4 goes into the bundle, comes back into `currentPage`, and `defaultPage(4)` opens the fifth page. On a fresh start the bundle is null, the field stays 0, and `defaultPage(0)` gives the same first page as now. If the document behind the URL has become shorter in the meantime, the library should clamp the index to a valid page; that is worth checking against the version in use.

A test should recreate the activity with a saved index of 4 and check that the configurator gets 4, then save again without any page callback and check that 4 is still in the bundle. A launch with no saved state should give 0. The zoom level and the offset within a page are not kept; returning to the right page removes most of the annoyance, and an exact offset would depend on the screen width, which a rotation changes anyway.

@@ -55,6 +55,10 @@
 
   private DownloadManager downloadManager;
   private long downloadId;
+
+  // Zero-based page being read. It is kept across recreation of the activity, so the reader does
+  // not lose their place in a long contract.
+  private int currentPage;
 
   public static void start(Context context, EcontractTaskListBean bean) {
     Intent intent = new Intent(context, ShowContractActivity.class);
@@ -139,6 +143,9 @@
 
         PDFView.Configurator configurator = mPdfView.fromStream(input[0]);
         configurator.enableAntialiasing(true);
+        // 0 on a fresh start, the restored page after a recreation.
+        configurator.defaultPage(currentPage);
+        configurator.onPageChange((page, pageCount) -> currentPage = page);
         configurator.load();
       }
     }.execute();
@@ -220,7 +227,19 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The field is saved rather than the view's own page: while the document is still loading, the
+    // view has no page to report, but the field still holds the restored one.
+    outState.putInt("CURRENT_PAGE", currentPage);
+  }
+
+  @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // Restored before super.onCreate, so the page is known however early the loading starts.
+    if (savedInstanceState != null) {
+      currentPage = savedInstanceState.getInt("CURRENT_PAGE", 0);
+    }
     super.onCreate(savedInstanceState);
     ButterKnife.bind(this);
 
